After a video is deleted from a row, the row keeps showing 观看 and its old progress until the screen is reopened. Tapping it then tries to play a file that is gone. After a successful delete, the row should show 下载 again at once.

When getDeleteVideo finds the .mp4 whose path equals the row's DownloadVideo, it calls deleteFile, shows the 已删除视频 toast and returns true. It never touches the row map in list. ButtonContent, Suspended and the progress entries keep whatever they held. The labels are only worked out from the disk in getobtainList, which runs once when the screen loads. So the on-disk state and the row state drift apart until the activity is recreated.

Take row 0 titled "1 Intro" that has finished downloading. It shows ButtonContent 观看. Today, deleting it removes SD_PATH + "1 Intro.mp4" but the button still reads 观看. The adapter probably routes that tap to getVideo with "观看". That path goes to MVideoPlayer with a name of "1 Intro.mp4" that no longer exists. With the change, the same delete also sets ButtonContent to 下载, Suspended to 否, Progress and ProgressShow to "0" and realtyProgress to "8". Those are exactly the values getobtainList gives a row with no file on disk. The adapter is then refreshed, so the next tap starts a download instead.

I could instead rerun getThreeList after a delete. That refetches the whole list over the network and rebuilds the adapter, which loses scroll position and any visible title row, just to fix one row. A small private helper that restores one row to the initial "not downloaded" values is cheaper. It keeps the defaults in step with getobtainList. It refreshes through categoryAdapter.getList and notifyDataSetChanged, the same way getShowTitle already does. No null check is needed, because getDeleteVideo is reached from the adapter, so categoryAdapter exists by then.

The reset runs only on the branch that actually deleted a file and returns true. Rows where nothing matched, or where the folder is empty, are left alone and still return false. The return value, the toast and the deletion itself stay as they are, so whatever the adapter does with true still happens. A test should delete a downloaded row and check that its ButtonContent becomes 下载 and Progress becomes "0". It should also check that a failed delete leaves the row map unchanged.

@@ -278,6 +278,8 @@
 					if (material.equals(SD_PATH + info[i].getName())) {
 						deleteFile(tempList[i]);
 						file.delete();
+						// 删除后该行恢复为未下载状态，避免继续显示“观看”
+						resetRowState(position);
 						Toast.makeText(getApplicationContext(), "已删除视频", Toast.LENGTH_SHORT).show();
 						return true;
 					}
@@ -324,6 +326,20 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 将指定行恢复为未下载时的状态（与加载列表时文件不存在的行一致）并刷新列表
+	 */
+	private void resetRowState(int positon) {
+		Map<String, Object> row = list.get(positon);
+		row.put("ButtonContent", "下载");
+		row.put("Suspended", "否");
+		row.put("Progress", "0");
+		row.put("ProgressShow", "0");
+		row.put("realtyProgress", "8");
+		categoryAdapter.getList(list);
+		categoryAdapter.notifyDataSetChanged();
+	}
+
 	/** 视频播放 **/
 	@SuppressWarnings("unused")
 	public void getVideo(View v, int numaber, String content) {
